When a QQ login or refresh delivers new token data, the account takes it through four separate setters, and none of them says whether anything is different from before. Code that wants to save or announce only real changes has to keep its own copy of the old values and compare them by hand. Let the QQ account take the auth code, access token, open id and expire time together and report whether those QQ values changed, by the same rule that account equality uses. Existing setters, copying, JSON reading and equality must give the same results as today.

The QQ part of an account is really one unit: an auth code, an access token, an open id and an expire time that arrive together. Today the class only offers them one by one. Each setter, like `setQQExpireTime`, assigns its field and returns nothing, so after a refresh the old values are gone and the caller has no idea whether the new ones were any different. `QQLoginRequestHandler` fills an account exactly this way, with four setter calls in a row from its token data.

A caller can work around this, but not neatly. It could copy the account first, run the setters and then call `equals`, yet `equals` starts with `super.equals(o)`, so a difference in the base fields also makes the answer false. That mixes two questions. To ask only about the QQ values, the caller has to read four getters beforehand and compare them itself, and it must then know how this class treats null and empty strings. That rule belongs here, next to the fields.

So I want one method, `updateQQToken`, that takes the four values, works out whether they differ from the current ones, stores them and returns the answer. The comparison has to happen before the first setter runs, otherwise the account would be compared with itself and the result would always be false. Holding the outcome in a local `changed` makes that order explicit.

For the comparison I don't want a second copy of the four checks in `equals`. If somebody later adjusts one copy, the update could say "unchanged" for two states that equality calls different. I move the checks into a private `isSameQQToken` that takes the four values, and `equals` calls it after the base comparison. The individual checks keep their order and still use `equalString` for the strings and `==` for the expire time, so equality gives the same result for any pair of accounts as it does now.

One choice is whether to skip the store when nothing changed. I decide against that. `equalString` counts null and an empty string as equal, so an account holding a null auth code that receives an empty one reports no change, but the getter should afterwards return what was passed in, just as it does after `setQQAuthCode`. Skipping the write would leave null behind and make the new method subtly different from the setters it stands in for. The comment on the method states this.

Take an account with auth code "a1", access token "t1", open id "o1" and expire time 7200. With the present lines, receiving "a1", "t2", "o1" and 7200 means four calls that leave the right values and return nothing; the caller can't tell that the access token moved from "t1" to "t2". With the new method the fields end up the same and the result is true. Passing "a1", "t2", "o1" and 7200 a second time returns false, because all four comparisons now hold.

The two methods here that already fill all four fields at once, `onSetData` and `onFromJSON`, should go through the same method. Both ignore the returned value, since their own signatures have no use for it: one is void and the other returns true once it has read the object. The setters still do the assigning inside `updateQQToken`, only in a different order for `onSetData`, and because each one writes just its own field the final state is the same. The JSON keys and the `optString` and `optLong` reads stay as they are, so saved data is read exactly as before.

The expire time deserves a thought, because the login handler passes it from something called `getExpireIn`, which is probably a lifetime and not a moment in time. The method doesn't interpret it; it only compares numbers. A new access token with the same lifetime still counts as a change because the token string differs. The same strings with a different number count as a change too, which matches `equals`. Anyone who wants to ignore expiry has to decide that at the call site.

The method has three string parameters in a row, so mixing them up is the obvious risk. I use the order auth code, access token, open id, then expire time, which is also the order in which `onFromJSON` reads them. The four setters remain public and unchanged, so the login handler keeps compiling and working without any adjustment; moving it to the new call can be a separate step.

Tests should change each of the four values alone and expect true, then repeat identical values and expect false. A null to empty transition should return false while the getter gives back the empty string. Two more checks are worth having: accounts that differ only in a base field are still unequal, and copying an account or reading it from JSON yields the same four QQ values as today.

@@ -4,7 +4,8 @@
  * from another QQ instance, onToJSON and onFromJSON add and read four extra keys, and
  * writeToParcel and the parcel constructor append them after the base fields in matching order.
  * Both public constructors end with login type 0, and equals and hashCode add the four fields to
- * the base comparison.
+ * the base comparison. updateQQToken replaces the four fields together and reports whether they
+ * changed, by the same rule as equals.
  */
 package com.tencent.qqlive.modules.vb.loginservice;
 
@@ -50,10 +51,11 @@
     protected void onSetData(final VBLoginAccountInfo wxAccountInfo) {
         if (wxAccountInfo instanceof VBLoginQQAccountInfo) {
             VBLoginQQAccountInfo qqLoginAccountInfo = (VBLoginQQAccountInfo) wxAccountInfo;
-            setQQAccessToken(qqLoginAccountInfo.getQQAccessToken());
-            setQQOpenId(qqLoginAccountInfo.getQQOpenId());
-            setQQAuthCode(qqLoginAccountInfo.getQQAuthCode());
-            setQQExpireTime(qqLoginAccountInfo.getQQExpireTime());
+            updateQQToken(
+                    qqLoginAccountInfo.getQQAuthCode(),
+                    qqLoginAccountInfo.getQQAccessToken(),
+                    qqLoginAccountInfo.getQQOpenId(),
+                    qqLoginAccountInfo.getQQExpireTime());
         }
     }
 
@@ -90,6 +92,34 @@
 
     public void setQQExpireTime(final long expireTime) {
         mQQExpireTime = expireTime;
+    }
+
+    /**
+     * Replaces all four QQ fields together. Returns true when the new values differ from the ones
+     * held before, by the same rule as equals: a null string and an empty string count as equal.
+     * The values are stored exactly as given, even when the result is false.
+     */
+    public boolean updateQQToken(String authCode, String accessToken, String openId,
+                                 long expireTime) {
+        // Compare first: the setters below overwrite the old values.
+        final boolean changed = !isSameQQToken(authCode, accessToken, openId, expireTime);
+        setQQAuthCode(authCode);
+        setQQAccessToken(accessToken);
+        setQQOpenId(openId);
+        setQQExpireTime(expireTime);
+        return changed;
+    }
+
+    /**
+     * Compares the four QQ fields only and leaves the base fields out. Shared by equals and
+     * updateQQToken, so both agree on what counts as a difference.
+     */
+    private boolean isSameQQToken(String authCode, String accessToken, String openId,
+                                  long expireTime) {
+        return equalString(mAuthCode, authCode)
+                && equalString(mQQOpenId, openId)
+                && equalString(mQQAccessToken, accessToken)
+                && mQQExpireTime == expireTime;
     }
 
     public String toString() {
@@ -130,10 +160,11 @@
         if (object == null) {
             return false;
         }
-        setQQAuthCode(object.optString(KEY_QQ_AUTH_CODE));
-        setQQAccessToken(object.optString(KEY_QQ_ACCESS_TOKEN));
-        setQQOpenId(object.optString(KEY_QQ_OPEN_ID));
-        setQQExpireTime(object.optLong(KEY_QQ_EXPIRE_TIME));
+        updateQQToken(
+                object.optString(KEY_QQ_AUTH_CODE),
+                object.optString(KEY_QQ_ACCESS_TOKEN),
+                object.optString(KEY_QQ_OPEN_ID),
+                object.optLong(KEY_QQ_EXPIRE_TIME));
         return true;
     }
 
@@ -195,10 +226,8 @@
         }
         VBLoginQQAccountInfo rp = (VBLoginQQAccountInfo) o;
         return (super.equals(o))
-                && (equalString(this.mAuthCode, rp.getQQAuthCode()))
-                && (equalString(this.mQQOpenId, rp.getQQOpenId()))
-                && (equalString(this.mQQAccessToken, rp.getQQAccessToken()))
-                && (this.mQQExpireTime == rp.getQQExpireTime());
+                && isSameQQToken(rp.getQQAuthCode(), rp.getQQAccessToken(),
+                        rp.getQQOpenId(), rp.getQQExpireTime());
     }
 
     /**
